The camera screen always turns the volume keys into a shutter. Callers have no way to opt out. A screen that opens the camera only to show a preview, or a user who wants to change the volume mid-session, gets a photo instead, and the key press is swallowed. Callers should be able to switch the volume-key shutter off through a boolean intent extra named "volume_shutter", which defaults to on. The app should also be able to toggle it while the screen is open, and that choice should survive a rotation. Other keys keep their current behaviour.

Right now `onKeyDown` checks for `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP`, looks up the fragment tagged "camera" and calls `myOnKeyDown(keyCode)` on it. It then falls through to `return true`. The comment beside that return states the intent plainly: reporting every key as handled stops the system from changing the volume. So the volume keys are hard-wired to the shutter. Nothing the launching code passes can change that, and nothing at runtime can either. The file header says the same thing: volume keys go to the fragment, and every key press is reported as handled.

The gap is an option, not a bug. `onCreate` already reads one optional launch setting, `call_extra_wf`, from the intent extras. A second setting, whether the volume keys act as a shutter, fits that pattern. I want a public key constant, `EXTRA_VOLUME_SHUTTER` with the value "volume_shutter", so launchers can refer to it instead of repeating the string. I also want a boolean field, `volumeShutterEnabled`, that starts out true.

For reading the value, I call `getIntent().getBooleanExtra(EXTRA_VOLUME_SHUTTER, true)` once, right after `ca` is assigned. That covers three cases in one line: no extras at all, extras without the key, and an explicit value. The existing `call_extra_wf` code needs an `extras == null` branch plus `containsKey`, but `getBooleanExtra` with a default makes that ceremony unnecessary. I put the read outside the `savedInstanceState == null` block on purpose, because the flag has to be set on every creation, not only the first one.

Rotation is the reason for the rest. I am adding `setVolumeShutterEnabled` and `isVolumeShutterEnabled` so the fragment or other code can flip the shutter while the screen is open. Re-reading the intent after a recreation would undo such a runtime change. So I override `onSaveInstanceState` to store the flag under the same key. In `onCreate` I take the saved value when a bundle exists, with the intent value as the fallback. I considered reading only from the intent, since the platform keeps it across recreation, but that would quietly drop runtime toggles. The fallback also covers a bundle written before the flag existed.

The new key in the saved bundle does not interfere with the `else` branch, which reads `call_extra_wf` through `getSerializable`. That lookup is by a different key and returns the same thing as before. I am deliberately not taking the chance to persist `callExtraWorkflow` here, because that is a separate concern.

In `onKeyDown`, the volume branch first checks the flag. When the shutter is off, it returns `super.onKeyDown(keyCode, event)`. That lets the normal activity handling adjust the stream volume instead of the activity claiming the key. When the shutter is on, the fragment lookup and `myOnKeyDown` call run exactly as now, and the method still ends with `return true`. The back-key branch and the blanket `true` for every other key stay untouched. Both comments have to be updated, because "every key press is reported as handled" is no longer true for volume keys once the shutter is off. The comment at the return now spells out the exception.

Two examples. First, an intent with no extras and a `KEYCODE_VOLUME_UP` down event. Today this goes to `myOnKeyDown(KEYCODE_VOLUME_UP)` and returns true. Afterwards, `volumeShutterEnabled` is true from the default, so the path and result are identical. That matters because the existing test drives exactly this call right after `AppDriver.startNext` launches the activity from the main screen, and `MainActivity` builds its intent without the new extra. Second, an intent carrying "volume_shutter" = false and a `KEYCODE_VOLUME_DOWN` event. Today the fragment still fires and the press returns true, so the volume never changes. Afterwards, the fragment is not touched and the result is whatever the default activity handling reports, so the system lowers the volume. Pressing back in either configuration still calls `onBackPressed` and resets the photo counter and list as before.

Edge cases: toggling the flag off and then rotating keeps it off, because the bundle wins over the intent. A fresh launch ignores any earlier runtime toggle, because `savedInstanceState` is null and the intent decides. Disabling the shutter also avoids the fragment lookup entirely, which is a minor bonus if the fragment is ever detached. When the flag is on, the lookup still assumes the "camera" fragment is attached, as the existing comment notes. `CameraPreviewActivity` only uses the static `ca` to finish the screen, and it is unaffected.

A test should pin down the default: a volume key still reaches `myOnKeyDown` and returns true. With the extra set to false, the fragment must receive nothing. After `setVolumeShutterEnabled(false)` and a recreation through the activity controller, `isVolumeShutterEnabled()` should still report false. Back-key behaviour and the return value for unrelated keys should stay as they are.

@@ -2,7 +2,8 @@
  * Hosts the camera fragment under the tag "camera". It resets the shared photo counter and photo
  * list in prefs when a session starts and again when the user leaves with back. On first creation,
  * an optional call_extra_wf intent extra is handed to the fragment. Volume keys go to the
- * fragment's myOnKeyDown, and every key press is reported as handled.
+ * fragment's myOnKeyDown unless the optional volume_shutter extra is false or the shutter is switched
+ * off at runtime; then they adjust the volume as usual. Every other key press is reported as handled.
  */
 package com.peldavia;
 
@@ -21,12 +22,24 @@
 
     private String callExtraWorkflow;
 
+    // Intent extra: pass false to leave the volume keys to the system instead of taking photos.
+    public static final String EXTRA_VOLUME_SHUTTER = "volume_shutter";
+
+    private boolean volumeShutterEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
         // Static reference to the current instance, the recreated one after a rotation.
         ca = CameraActivity.this;
+
+        // The volume-key shutter is on unless the caller turns it off; a recreated screen keeps
+        // whatever was set at runtime.
+        boolean requestedShutter = getIntent().getBooleanExtra(EXTRA_VOLUME_SHUTTER, true);
+        volumeShutterEnabled = savedInstanceState == null
+                ? requestedShutter
+                : savedInstanceState.getBoolean(EXTRA_VOLUME_SHUTTER, requestedShutter);
 
         // conditionally launch the fragment only if
         // activity is being initialized for the first time
@@ -54,9 +67,21 @@
         }
     }
 
+    public boolean isVolumeShutterEnabled() {
+        return volumeShutterEnabled;
+    }
+
+    public void setVolumeShutterEnabled(boolean enabled) {
+        volumeShutterEnabled = enabled;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (!volumeShutterEnabled) {
+                // Let the system change the volume as usual.
+                return super.onKeyDown(keyCode, event);
+            }
             Camera2BasicFragment camera2BasicFragment = (Camera2BasicFragment) getSupportFragmentManager().findFragmentByTag("camera");
             // Relies on the fragment added in onCreate still being attached under the "camera"
             // tag.
@@ -64,8 +89,8 @@
         } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             onBackPressed();
         }
-        // Returning true for every key keeps the system from applying its own handling, such as
-        // changing the volume.
+        // Returning true for every other key, and for volume keys while the shutter is on, keeps
+        // the system from applying its own handling, such as changing the volume.
         return true;
     }
 
@@ -78,4 +103,11 @@
         CoreFactory.Prefs().setNum_takePhoto(0);
         CoreFactory.Prefs().getTakesfile().clear();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime change of the volume-key shutter across recreation.
+        outState.putBoolean(EXTRA_VOLUME_SHUTTER, volumeShutterEnabled);
+    }
 }
